The sound tests leave several of Screen1's button sequences unchecked. Active is checked on the left channel only, although Normal is checked on both. Nothing shows that On works again after Off, or that switching from one mode to the other changes the volume and the label. Nothing shows that choosing a mode leaves the sound silent, that the chosen volume survives Off and On or a rotation, or that the player is released when On was never pressed. A regression in any of these would pass unnoticed, so the suite should cover each of them.

The suite launches Screen1 through `Start.launcher().setup()`, keeps the controller, and reads `screen.Player1.player` once. Every player assertion then goes through that one MediaPlayer, either directly with `isPlaying()` and `isLooping()` or through its Robolectric shadow for volume, data source and state. The seven current tests cover single paths: On plays the asset looping, Off after On stops, a rotation does not interrupt playback, destroying the activity reaches END, Normal and Active each set a volume and a label, and Off before On followed by a double On raises no alert.

The gaps are in the combinations. `activeSetsVolume100` checks only `getLeftVolume()`. Its sibling `normalSetsVolume60` checks both channels, and its comment says so for that exact reason. A handler that set the left channel to 1 and left the right channel at its old value would pass the Active test as it stands. That is the smallest sharpening: a right-channel assertion of 1 next to the left one.

Next, the On/Off cycle is only tested in one direction. `offAfterOnStops` ends with the player stopped, and nothing clicks On afterwards. A MediaPlayer that is stopped has to be prepared again before it can start. If the player component did not do that, a second On would either fail silently or end in an error alert, and no current test would notice. `offBeforeOnAndOnTwiceAreHarmless` comes close but never stops a playing sound before starting again. I want a case that clicks On, Off, On and then checks three things: the player is playing, it is still looping, and `ShadowAlertDialog.getLatestAlertDialog()` is null. That last check reuses the same no-error check the existing test uses.

Mode switching is also untested. Each of Normal and Active is clicked only on a fresh screen, so the volume starts from the player's default. With that start, a handler that only ever raised the volume, or only touched the label, could still pass. Two cases fix this. Active then Normal must end at 0.6 on both channels with "Normal Mode Enable". Normal then Active must end at 1 on both channels with "Active Mode Enable". Take Active followed by Normal. Under the present tests, nothing observes the second click's effect on the volume at all. Under the new test, left and right must both read 0.6 within 0.001, and the label must read "Normal Mode Enable". Those are the same values `normalSetsVolume60` already expects from a fresh screen.

Choosing a mode should only change the volume and the label, not start the sound. The buttons are probably wired that way, since On is the only button the existing tests rely on to start playback. I want a test that clicks Normal and then Active on a fresh screen and asserts `isPlaying()` is false after each. That pins down that the mode buttons never start playback by themselves.

The chosen volume should outlast the other buttons. A user picks Active, starts the sound, stops it and starts it again, and should still hear it at full volume. If Off reset or re-created the player, the volume would fall back to the default while the label still claimed Active Mode. I want a test of that sequence that checks: playback has resumed, both channels read 1, and the label is unchanged. Because the assertion reads the same `player` instance captured in `launch`, this also shows the volume was kept on the player that is actually playing, not on some replacement.

Rotation gets the same treatment. `turningTheScreenKeepsPlayingUntilOff` shows the first player keeps playing through `controller.configurationChange(landscape)`, but nothing shows its volume survives. I want a sibling that clicks Normal and On, builds the same landscape `Configuration` from the current resources, changes the configuration, and then asserts the first player is still playing at 0.6 on both channels. I deliberately do not assert the label after the rotation. The existing comment notes that `controller.get()` can return a new Screen1 after a configuration change, so the label's view may belong to a new activity and its text is not what this test is about. The volume belongs to the player the test holds, and that is stable.

Release should not depend on playback having started. `theScreensEndReleasesThePlayer` clicks On before `controller.pause().stop().destroy()`. A release callback guarded by "only if playing" would pass that test and still leak the player of a user who opened the screen and left without pressing On. A second case skips the click, destroys the activity, and expects `ShadowMediaPlayer.State.END` just the same. The player is non-null right after setup, since `launch` already dereferences `screen.Player1.player` and its shadow works in the existing tests. So the shadow state is meaningful without any clicks.

I considered folding these checks into the existing tests. For example, I could click On again at the end of `offAfterOnStops`, or click Normal at the end of `activeSetsVolume100`. That would blur what each existing test name promises, and a failure would no longer say which behaviour broke. Separate small tests named after the sequence they exercise fit the file's style better. The exception is the right-channel assertion in the Active test, which belongs there by the same reasoning that put it in the Normal test.

No new imports are needed. Every call the new tests make already appears in the file in the same form:
- `performClick` on the button views
- `isPlaying` and `isLooping`
- `getLeftVolume` and `getRightVolume` on the shadow
- `getState`
- `ShadowAlertDialog.getLatestAlertDialog`
- `Configuration` with `ORIENTATION_LANDSCAPE`
- the controller lifecycle calls

The header comment lists what the class checks: play, stop, volume, a rotation and the screen's end. It stays true, but it no longer describes the scope once restarting after Off and switching between modes are tested, so I extend that sentence. The class javadoc about the four buttons driving Player1 stays as it is.

No existing assertion is loosened or removed, and nothing outside this test class changes. The new cases only fix behaviour that the current code's comments and neighbouring tests already imply. Four sequences are pinned down: Off leaves a restartable player, the mode buttons set both channels whichever mode came before, the mode buttons never start playback, and neither Off nor a rotation discards the chosen volume. The screen's end releases the player whether or not the sound was ever started.

@@ -1,7 +1,8 @@
 /*
  * Clicks Screen1's sound buttons and checks the MediaPlayer through its Robolectric shadow for
- * play, stop, volume, a rotation and the screen's end. The controller is kept so that tests can
- * change the configuration or destroy the activity.
+ * play, stop, playing again after Off, volume and switching between the modes, a rotation and the
+ * screen's end. The controller is kept so that tests can change the configuration or destroy the
+ * activity.
  */
 package io.zaldatec.raveedhobale17.AntiMosquitoA;
 
@@ -59,6 +60,18 @@
   }
 
   @Test
+  public void onAfterOffPlaysAgain() {
+    screen.on.view.performClick();
+    screen.off.view.performClick();
+    screen.on.view.performClick();
+    // Off must leave the player ready to start again, so a second On plays the same looping sound
+    // without an error alert.
+    assertTrue(player.isPlaying());
+    assertTrue(player.isLooping());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void turningTheScreenKeepsPlayingUntilOff() {
     screen.on.view.performClick();
     Configuration landscape = new Configuration(screen.getResources().getConfiguration());
@@ -72,10 +85,30 @@
   }
 
   @Test
+  public void turningTheScreenKeepsTheChosenVolume() {
+    screen.normal.view.performClick();
+    screen.on.view.performClick();
+    Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    // The label may belong to a new Screen1 after the change, so only the first player is read.
+    assertTrue(player.isPlaying());
+    assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001);
+    assertEquals(0.6f, shadowOf(player).getRightVolume(), 0.001);
+  }
+
+  @Test
   public void theScreensEndReleasesThePlayer() {
     screen.on.view.performClick();
     // Destroying the activity runs the form's release callbacks, which leave the player in the END
     // state.
+    controller.pause().stop().destroy();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
+
+  @Test
+  public void theScreensEndReleasesAPlayerThatNeverPlayed() {
+    // The release must not depend on On having been clicked first.
     controller.pause().stop().destroy();
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
@@ -90,9 +123,37 @@
   }
 
   @Test
+  public void choosingAModeDoesNotStartTheSound() {
+    // Normal and Active only change the volume and the label; On is what starts the sound.
+    screen.normal.view.performClick();
+    assertFalse(player.isPlaying());
+    screen.active.view.performClick();
+    assertFalse(player.isPlaying());
+  }
+
+  @Test
   public void activeSetsVolume100() {
     screen.active.view.performClick();
     assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001);
+    assertEquals(1f, shadowOf(player).getRightVolume(), 0.001);
+    assertEquals("Active Mode Enable", screen.Label2.view.getText().toString());
+  }
+
+  @Test
+  public void normalAfterActiveLowersTheVolumeAgain() {
+    screen.active.view.performClick();
+    screen.normal.view.performClick();
+    assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001);
+    assertEquals(0.6f, shadowOf(player).getRightVolume(), 0.001);
+    assertEquals("Normal Mode Enable", screen.Label2.view.getText().toString());
+  }
+
+  @Test
+  public void activeAfterNormalRaisesTheVolume() {
+    screen.normal.view.performClick();
+    screen.active.view.performClick();
+    assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001);
+    assertEquals(1f, shadowOf(player).getRightVolume(), 0.001);
     assertEquals("Active Mode Enable", screen.Label2.view.getText().toString());
   }
 
@@ -105,4 +166,17 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(player.isPlaying());
   }
+
+  @Test
+  public void theChosenVolumeOutlastsOffAndOn() {
+    screen.active.view.performClick();
+    screen.on.view.performClick();
+    screen.off.view.performClick();
+    screen.on.view.performClick();
+    // Stopping and starting again keeps the Active volume on the same player.
+    assertTrue(player.isPlaying());
+    assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001);
+    assertEquals(1f, shadowOf(player).getRightVolume(), 0.001);
+    assertEquals("Active Mode Enable", screen.Label2.view.getText().toString());
+  }
 }
